The pairing screen reads the pairing installation only once, when its view is created. If the installation being paired changes while the screen is kept, for example while the user is away from the app, the screen keeps showing the old device image and text until its view is rebuilt. Even re-running the current setup would not be enough, because images that were hidden are never shown again. A missing pairing installation also crashes the screen. The screen should show the current pairing installation every time it returns to the foreground. With no known type, it should fall back to all images and the layout's own text.

Today onCreateView inflates the layout, binds the views, and then reads `AgentHolder.AgentProvider.getInstance().getPairingInstallation().getValue()` exactly once. A switch on the agent type hides the two images that do not belong to that type. It then formats the matching description string with the name from `DeviceNames`. The existing comment already admits the limitation: a later change to the pairing installation does not reach the screen until the view is created again. onResume and onPause only call through to the base class, so nothing refreshes the screen once the view exists.

There is a second weakness inside that setup that stops it being simply reused. Each case only ever sets images to GONE and never back to VISIBLE. Running the switch for eValve and then for Wivar would hide pairingImageT400 and pairingImageWivar first, then pairingImage and pairingImageT400. Every image would end up hidden. The text has a similar problem: once a known type has replaced it, nothing puts the layout's own description back for a type outside the three cases.

The third problem is the read itself. `installation.getAgentType()` is called on whatever `getValue()` returns, so a pairing installation that has not been set yet ends in a NullPointerException while the view is being created.

I want one method that fully describes the screen from the current pairing installation and that can run any number of times. It sets the visibility of all three images explicitly on every call, so no earlier state leaks through. It sets the text every time, either to the formatted type description or to the text the layout started with. To make that fallback possible, onCreateView keeps `pairingText.getText()` in a field right after binding, before anything overwrites it. A newly created view comes from a fresh inflation, so that captured text is always the layout's default.

The refresh runs from onResume. onResume always comes after onCreateView has returned a bound view, and it runs again whenever the fragment comes back to the foreground. That covers both the first display and any later change made while the screen was paused. onCreateView therefore no longer reads the installation at all. I considered observing the holder's value so the screen reacts at once, and the `getValue()` call suggests it is probably an observable holder. But that would add an observer type and lifecycle wiring this class does not use so far, and registering in onCreateView risks piling up observers when the view is rebuilt. Re-reading on resume uses only what the class already calls.

The mapping from agent type to description resource moves into a small helper. It returns the string resource for eValve, Wivar and T400, and 0 for anything else, including a null type. The method first asks the helper for the format. If the answer is 0, it makes all three images visible and restores the captured text. This matches what a type outside the three cases looked like on first creation before. Otherwise it shows only the image whose type matches: pairingImage for eValve, pairingImageT400 for T400, pairingImageWivar for Wivar. It fills the text with `String.format(getString(format), DeviceNames.getDeviceName(getContext(), agentType))`. Passing the agent type variable instead of the literal constant gives the same argument for each of the three cases. The resource names stay as they were, including the upper-case WIVAR one.

Two examples show the difference. Say the pairing installation is eValve when the view is created. Both the present code and the new code end with pairingImage visible, pairingImageT400 and pairingImageWivar gone, and the eValve format filled with the eValve device name. Now the pairing installation becomes a Wivar installation while the fragment is paused, and the fragment resumes. The present code still shows the eValve image and text. The new code shows pairingImageWivar alone and the WIVAR description with the Wivar device name. Second example: the pairing installation has no value when the screen opens. The present code throws at `getAgentType()`. The new code treats it like an unknown type and shows all three images with the layout's text.

Callers are not affected in how they use the class. PairingActivity creates the fragment with its no-argument constructor and puts it into its container, and that still works unchanged. The generated view binding sets the same four fields, since I keep them and only add a plain field without a binding annotation. The visible differences are these: the screen now follows the current pairing installation on each resume, an image hidden for an earlier type reappears when the type changes, and a missing installation no longer crashes the screen. The file header claims the installation is read when the view is created and that the later lifecycle overrides only call through. Both claims become false, so I rewrite the header. The comment about reading only once goes away together with the code it described.

There are a few edge cases. If the pairing installation changes while the screen is in the foreground, it is still not picked up until the next resume. That is a narrower form of today's gap, and it matches how the pairing flow probably sets the installation before showing this screen. `getContext()` is non-null in onResume because the fragment is attached there, so the device name lookup is as safe as before. The switch in the helper has a default branch, so an agent type added later falls back cleanly instead of leaving a half-updated screen.

A test, probably a Robolectric or instrumented one, should pin down the following. For each of the three types, exactly one image is visible and the text equals the formatted resource. Switching from eValve to Wivar and pausing and resuming leaves only the Wivar image visible, not zero images. A null pairing installation shows all three images and the layout's original text. Switching from a known type back to an unknown one also restores the original text.

@@ -1,9 +1,9 @@
 /*
  * Shows the pairing screen for the installation being paired, which it reads from AgentHolder's
- * pairing installation when the view is created. Only the device image for that installation's
- * agent type stays visible. The description text is that type's own format string filled with the
- * name DeviceNames gives for the type. The lifecycle overrides after onCreateView only call
- * through to the base class.
+ * pairing installation each time the fragment resumes. Only the device image for that
+ * installation's agent type stays visible. The description text is that type's own format string
+ * filled with the name DeviceNames gives for the type. An installation without one of the known
+ * types, or no installation at all, shows every image and the layout's own description text.
  */
 package com.zenberel.evalvecontrol.ui.discovery;
 
@@ -36,6 +36,10 @@
     @BindView(R.id.pairingText)
     TextView pairingText;
 
+    // Description the layout gives before any agent type is applied, kept so that the screen can
+    // fall back to it after a known type has replaced it.
+    private CharSequence defaultPairingText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,31 +50,32 @@
         View view = inflater.inflate(R.layout.fragment_pairing, container, false);
         ButterKnife.bind(this, view);
 
-        // The installation is read only once here, so a later change to the pairing installation
-        // does not update this screen until the view is created again.
+        defaultPairingText = pairingText.getText();
+        // The screen is filled from the pairing installation in onResume, which runs after the
+        // view is created and again whenever the fragment comes back to the foreground.
+        return view;
+    }
+
+    // Fills the screen from the current pairing installation. Every image and the text are set
+    // on each call, so the result does not depend on what an earlier call showed.
+    private void showPairingInstallation() {
         Installation installation = AgentHolder.AgentProvider.getInstance().getPairingInstallation().getValue();
-        // Each case hides the images of the other two types. A type outside these three cases
-        // leaves all three images visible and the text as the layout sets it.
-        switch(installation.getAgentType()){
-            case eValve:
-                pairingImageT400.setVisibility(View.GONE);
-                pairingImageWivar.setVisibility(View.GONE);
-                // The resource string is used as a format pattern, and the device name for this
-                // agent type is passed as its argument.
-                pairingText.setText(String.format(getString(R.string.Helper_wizard_allow_pairing_description_eValve), DeviceNames.getDeviceName(getContext(), Installation.AgentType.eValve)));
-                break;
-            case Wivar:
-                pairingImage.setVisibility(View.GONE);
-                pairingImageT400.setVisibility(View.GONE);
-                pairingText.setText(String.format(getString(R.string.Helper_wizard_allow_pairing_description_WIVAR), DeviceNames.getDeviceName(getContext(), Installation.AgentType.Wivar)));
-                break;
-            case T400:
-                pairingImage.setVisibility(View.GONE);
-                pairingImageWivar.setVisibility(View.GONE);
-                pairingText.setText(String.format(getString(R.string.Helper_wizard_allow_pairing_description_T400), DeviceNames.getDeviceName(getContext(), Installation.AgentType.T400)));
-                break;
+        Installation.AgentType agentType = installation != null ? installation.getAgentType() : null;
+        int descriptionFormat = descriptionFormatFor(agentType);
+        if (descriptionFormat == 0) {
+            // Without a known type all three images are shown with the layout's own text.
+            pairingImage.setVisibility(View.VISIBLE);
+            pairingImageT400.setVisibility(View.VISIBLE);
+            pairingImageWivar.setVisibility(View.VISIBLE);
+            pairingText.setText(defaultPairingText);
+            return;
         }
-        return view;
+        pairingImage.setVisibility(agentType == Installation.AgentType.eValve ? View.VISIBLE : View.GONE);
+        pairingImageT400.setVisibility(agentType == Installation.AgentType.T400 ? View.VISIBLE : View.GONE);
+        pairingImageWivar.setVisibility(agentType == Installation.AgentType.Wivar ? View.VISIBLE : View.GONE);
+        // The resource string is used as a format pattern, and the device name for this agent
+        // type is passed as its argument.
+        pairingText.setText(String.format(getString(descriptionFormat), DeviceNames.getDeviceName(getContext(), agentType)));
     }
 
     @Override
@@ -81,10 +86,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPairingInstallation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    // Returns the description format resource for the given type, or 0 for a type that has no
+    // pairing description of its own.
+    private int descriptionFormatFor(@Nullable Installation.AgentType agentType) {
+        if (agentType == null) {
+            return 0;
+        }
+        switch (agentType) {
+            case eValve:
+                return R.string.Helper_wizard_allow_pairing_description_eValve;
+            case Wivar:
+                return R.string.Helper_wizard_allow_pairing_description_WIVAR;
+            case T400:
+                return R.string.Helper_wizard_allow_pairing_description_T400;
+            default:
+                return 0;
+        }
+    }
 }
